The statistics builders each spell out the same field list by hand: func, app_describe and model_describe are fetched and checked for emptiness in three copied blocks, and error_describe is handled in two of them. The string form also adds a '&' after every pair and only avoids a trailing '&' because error_describe happens to come last and is never empty. I want the shared fields and their order defined once, so the string and map payloads cannot drift apart. The string form should never end in '&', whichever fields are left out. Today's payloads must otherwise stay exactly the same.

All three builders assemble the same kind of payload. First comes the phone of the stored user. Then, in a fixed order, come func, app_describe from CustomUmengStatstics.getAppDescribe and model_describe from getModelDescribe. The two fuller builders then add error_describe from getErrorDescribe, while the short overload uses the caller's error string directly. Each field gets its own copy of the same pattern: fetch the value into a local, test it with TextUtils.isEmpty, then append or put it. getStatstic writes into a StringBuilder. The seven-argument getCustomStatstic writes into a RequestMap. The three-argument overload repeats the app and model blocks a third time.

The duplication is the weakness. If a field is added, renamed or reordered in one builder, nothing forces the others to follow, and the string and map payloads are meant to describe the same event. The string builder also has a quieter fragility. Every pair except error_describe ends with an appended '&'. The output is well formed only because error_describe is the last pair and, according to the method's own comment, getErrorDescribe never returns an empty string. If that assumption ever failed, the string would end in "model_describe=...&". If a field were moved after error_describe, the separator logic would have to be rethought by hand.

My plan is to collect the shared fields once, as an ordered list of key and value pairs, and let each builder turn that list into its own format. A LinkedHashMap<String, String> is the natural holder. It keeps insertion order, so the order of the pairs stays whatever the collector puts in. It also lets the string form be produced by one join loop that writes '&' only between pairs, never after the last one. I need two imports from java.util for this, LinkedHashMap and Map. Both come from the standard library.

The collector covers func, app_describe and model_describe, each added only when its value is not empty. That matches the three existing if-blocks exactly. I leave error_describe out of it on purpose. The two fuller builders get their error text from getErrorDescribe with eMsg, status, actionId and error. The short overload takes a raw error string. I also want to keep the call order: getAppDescribe, then getModelDescribe, then getErrorDescribe. If the error text were passed into the collector as an argument, getErrorDescribe would run before the other two. That is probably harmless, but it is a change I don't need to make. So each fuller builder adds error_describe after the shared pairs, through a small helper that puts a pair only when its value is not empty. The same helper replaces the emptiness checks inside the collector.

For getStatstic, the phone lookup and the early return of null when the phone is empty stay where they are. After that check, the method starts a LinkedHashMap with phone, adds the shared pairs, adds error_describe when it is not empty, and joins the result. The StringBuilder declared at the top of the method is no longer used there, so it goes. The join helper builds its own StringBuilder, writes key=value for each pair, and puts a '&' before every pair except the first. The param argument was unread before and remains unread.

For the seven-argument getCustomStatstic, everything up to and including userId stays as it is. That covers m=getFunLog, the null return when there is no phone, the phone pair, the userId lookup and its comment about userInfo being non-null. The func, app, model and error blocks are replaced by one call to the collector, the error pair added on top of it, and a copy of all pairs into the RequestMap. source=android is still put last. The map therefore receives its puts in the same sequence as before: m, phone, userId when known, func when present, app_describe, model_describe, error_describe, source. I keep the comment explaining why error_describe is always present, because it is still true at that spot.

The copy into the RequestMap is a plain loop over the entries that calls requestMap.put(key, value) with two strings. The file already calls RequestMap in exactly that form, so I depend on nothing new from that library. I considered building the string form from the RequestMap itself, but I don't know how RequestMap orders or exposes its entries, and the string form carries neither m nor source nor userId. Going from the ordered pairs to either format avoids both problems.

The short overload differs more. It puts phone whenever userInfo exists, even when the phone is empty. It puts func unconditionally, even an empty or null one. It puts the caller's error only when it is not empty, with no placeholders. I keep all of that. Only its app_describe and model_describe blocks are replaced, by a call to the collector with a null function, so the collector contributes no func pair and the unconditional put of func stays the only one. A short comment there explains why null is passed. Its phone handling, its error block and source=android stay as they are.

A worked example for getStatstic: phone "P", function "F", app description "2.1,7,", model description "M,10,", and an error description "E". Today the result is "phone=P&func=F&app_describe=2.1,7,&model_describe=M,10,&error_describe=E". With the new code the pairs map holds phone, func, app_describe, model_describe and error_describe in that order, and the join gives the same string character for character. With no function, both versions give "phone=P&app_describe=2.1,7,&model_describe=M,10,&error_describe=E".

The one observable difference is the case the comment calls impossible: getErrorDescribe returning an empty string. With the same phone and descriptions and no function, today's code returns "phone=P&app_describe=2.1,7,&model_describe=M,10,&". The new code returns "phone=P&app_describe=2.1,7,&model_describe=M,10,". I treat that as the intended fix. I update the method's doc comment so it no longer ties the absence of a trailing '&' to error_describe being last, and says instead that '&' only ever separates two pairs.

Edge cases: a null function or app description is caught by TextUtils.isEmpty inside the helper, just as the inline checks caught it. Values are written verbatim with no escaping, as before, because changing the encoding would change what the receiving end gets. A phone that is null is still caught by the existing isEmpty check, before any pairs are built. Duplicate keys cannot arise, because phone, func, app_describe, model_describe and error_describe are distinct and each is put at most once.

Callers are not affected. Every known caller of these builders uses the seven-argument getCustomStatstic and receives a RequestMap. It gets the same keys and values in the same put order, and null in the same case as before. The method names, signatures and public visibility all stay unchanged. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin down the getStatstic strings for the worked examples, with and without a function. It should also cover the empty error description, which should end at model_describe with no trailing '&'. For the seven-argument overload, a test should check the full key set with userId present and absent, and the null result when no phone is stored. For the short overload, it should check that func is present even when empty, that phone is present even when empty, and that error_describe appears only for a non-empty error.

@@ -5,6 +5,9 @@
  * stored. The short overload always returns a map.
  */
 package com.belneren.mexue.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,10 +21,10 @@
 	 * Pairs are joined with '&'. For example, a phone P, no function, app "2.1,7," and device
 	 * "M,10," give "phone=P&app_describe=2.1,7,&model_describe=M,10,&error_describe=...".
 	 * getErrorDescribe never returns an empty string, so the result always ends with
-	 * error_describe and has no trailing '&'. The param argument is not read.
+	 * error_describe. A '&' only ever separates two pairs, so there is never a trailing '&'
+	 * whichever pairs are left out. The param argument is not read.
 	 */
 	public static String getStatstic(Context context,String eMsg,String status,String actionId,String error,String function,String param){
-		StringBuilder sBuilder = new StringBuilder();
 		UserInformation userInfo = UserInformation.getInstance();
 		String userphone = "";
 		if (userInfo != null) {
@@ -31,27 +34,11 @@
 		if (TextUtils.isEmpty(userphone)) {
 			return null;
 		}
-		sBuilder.append("phone=").append(userphone).append("&");
-		if (!TextUtils.isEmpty(function)) {
-			sBuilder.append("func=").append(function).append("&");
-		}
-		
-		String appDescribe = CustomUmengStatstics.getAppDescribe(context);
-		if (!TextUtils.isEmpty(appDescribe)) {
-			sBuilder.append("app_describe=").append(appDescribe).append("&");
-		}
-		
-		String modelDescribe = CustomUmengStatstics.getModelDescribe(context);
-		if (!TextUtils.isEmpty(modelDescribe)) {
-			sBuilder.append("model_describe=").append(modelDescribe).append("&");
-		}
-		
-		String errorDescribe = CustomUmengStatstics.getErrorDescribe(context, eMsg, status, actionId, error);
-		if (!TextUtils.isEmpty(errorDescribe)) {
-			sBuilder.append("error_describe=").append(errorDescribe);
-		}
-		
-		return sBuilder.toString();
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put("phone", userphone);
+		pairs.putAll(getDescribePairs(context, function));
+		putIfNotEmpty(pairs, "error_describe", CustomUmengStatstics.getErrorDescribe(context, eMsg, status, actionId, error));
+		return joinPairs(pairs);
 	}
 	
 	/**
@@ -91,26 +78,11 @@
 		if (!TextUtils.isEmpty(userId)) {
 			requestMap.put("userId", userId);
 		}
-		if (!TextUtils.isEmpty(function)) {
-			requestMap.put("func", function);
-		}
-		
-		String appDescribe = CustomUmengStatstics.getAppDescribe(context);
-		if (!TextUtils.isEmpty(appDescribe)) {
-			requestMap.put("app_describe", appDescribe);
-		}
-		
-		String modelDescribe = CustomUmengStatstics.getModelDescribe(context);
-		if (!TextUtils.isEmpty(modelDescribe)) {
-			requestMap.put("model_describe", modelDescribe);
-		}
-		
+		Map<String, String> pairs = getDescribePairs(context, function);
 		// The error text is built from placeholders when eMsg or error is empty, so error_describe
 		// is always present.
-		String errorDescribe = CustomUmengStatstics.getErrorDescribe(context, eMsg, status, actionId, error);
-		if (!TextUtils.isEmpty(errorDescribe)) {
-			requestMap.put("error_describe", errorDescribe);
-		}
+		putIfNotEmpty(pairs, "error_describe", CustomUmengStatstics.getErrorDescribe(context, eMsg, status, actionId, error));
+		putAll(requestMap, pairs);
 		
 		requestMap.put("source", "android");
 		return requestMap;
@@ -133,16 +105,8 @@
 			requestMap.put("phone", userInfo.getPhone());
 		}
 		requestMap.put("func", func);
-		
-		String appDescribe = CustomUmengStatstics.getAppDescribe(context);
-		if (!TextUtils.isEmpty(appDescribe)) {
-			requestMap.put("app_describe", appDescribe);
-		}
-		
-		String modelDescribe = CustomUmengStatstics.getModelDescribe(context);
-		if (!TextUtils.isEmpty(modelDescribe)) {
-			requestMap.put("model_describe", modelDescribe);
-		}
+		// func is already in the map, whatever its value, so the shared pairs are taken without it.
+		putAll(requestMap, getDescribePairs(context, null));
 		
 		if (!TextUtils.isEmpty(error)) {
 			requestMap.put("error_describe", error);
@@ -151,4 +115,46 @@
 		return requestMap;
 	}
 
+	/**
+	 * Collects the pairs every builder sends after the phone and before error_describe, in this
+	 * order: func, app_describe and model_describe. A pair whose value is empty is left out. The
+	 * map keeps that order, so callers may add error_describe last.
+	 */
+	private static Map<String, String> getDescribePairs(Context context, String function) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		putIfNotEmpty(pairs, "func", function);
+		putIfNotEmpty(pairs, "app_describe", CustomUmengStatstics.getAppDescribe(context));
+		putIfNotEmpty(pairs, "model_describe", CustomUmengStatstics.getModelDescribe(context));
+		return pairs;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> pairs, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			pairs.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies the pairs into the request map in their order.
+	 */
+	private static void putAll(RequestMap requestMap, Map<String, String> pairs) {
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			requestMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Joins the pairs as key=value, with '&' only between two pairs.
+	 */
+	private static String joinPairs(Map<String, String> pairs) {
+		StringBuilder sBuilder = new StringBuilder();
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			if (sBuilder.length() > 0) {
+				sBuilder.append("&");
+			}
+			sBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return sBuilder.toString();
+	}
+
 }
